The edit-info screen reads the cached user record only once, when it is created. If a user goes to the phone verification screen and that record changes meanwhile, the number and its verification badge still show the old state on return, until the screen is reopened. Please make the profile screen show the current cached values whenever the user comes back to it. A name or email just saved on the name-and-email screen must not be replaced by an older cached value, and an existing avatar should stay when the record has none.

At present the whole copy from PreferenceManager into activityViewModel sits in onCreate. It reads userInfo, and if the record is not null it sets headUrl, userName, account, roleBelong, email and phoneNum, then picks the phone badge. Nothing in that block runs again while the activity stays alive, so the screen shows the record as it was at creation.

That matters most for the phone number. onClickVerify opens a separate screen through ARouter and leaves this activity underneath it. When the user comes back, Android resumes the existing instance and does not call onCreate. If the verification screen has stored a new mobile or mobileVerifyStatus in the cached record, this screen does not notice it. That the verification screen writes to the record is my inference, and it still has to be checked. Even so, this screen should follow its own data source.

Take a record whose mobile is empty when the screen opens. The present lines set verifyText to "未添加" and use the blue badge. The user leaves, and the record now holds mobile "5550100" with mobileVerifyStatus 1. On return the present code does nothing, so phoneNum is still empty and the badge still says "未添加". With the new lines, onResume reads the record again and finds that the number differs. It then sets phoneNum to "5550100" and calls changeVerifyUI with true.

The obvious solution is to move the existing block to onResume unchanged, but that is unsafe. The header comment says that the name-and-email screen writes the new email or userName straight into the shared view model after a successful save. I don't know that it also updates the cached record by the time this screen resumes. If it does not, an unconditional copy would put the old name back right after the user has changed it.

So I compare the cached record with what this activity last copied from it, and not with what the view model holds now. shownProfile keeps that last copy. A field is written only when its cached value has changed since then. A view model value that is newer than the cache therefore survives, because an unchanged cache gives no reason to write.

A second example shows the difference. The cached nickName is "alpha" at creation, and the name screen then sets userName to "beta" while the cache still says "alpha". A plain reload would turn the display back to "alpha". In the new code the cached "alpha" equals shownProfile's "alpha", so userName stays "beta". If the cache has also become "beta", the code writes "beta" over "beta", which is harmless.

The comparison has to be made field by field. If one changed value caused the whole record to be copied, a newly verified phone number would bring a stale nickname along with it. The exception is the phone group: phoneNum and phoneVerified are checked together, because the badge depends on both and should describe the same record as the number beside it.

I also want to compare values and not keep a reference to the userInfo object. If some code modifies that object in place, the old and the new reference are the same object and no change would ever be found. readCachedProfile therefore copies the seven displayed values into a small private data class, CachedProfile. It reduces mobileVerifyStatus to a boolean with the same test for exactly 1 that the present code uses.

The first load must behave as it does now. The view model lives in application scope, so its fields may hold values from an earlier visit, and today even a null nickName overwrites them. For that reason each condition other than the avatar's starts with shown == null, which makes the first pass write every one of those fields, nulls included. I keep the call in onCreate so that the fields are filled at the same point as before. The onResume that follows normally finds equal values and writes nothing.

The avatar keeps its special rule. Today headUrl is set only when headImageInfo exists and its imageUrl is not empty; otherwise the old value stays. The new condition keeps the emptiness check and adds the comparison with the last copied URL. On the first pass that last URL is null, so any non-empty URL is written. If the record later loses its URL, the picture on screen stays as it is, as the present rule implies.

A null record is also handled as it is now. readCachedProfile returns null, showCachedProfile returns before it touches anything, and shownProfile keeps its previous content. If a record appears later, it is compared with that content, or written in full if nothing has been copied yet. I choose onResume over onStart because it also covers a screen that only partly hides this one, and the extra calls cost only a read and a few comparisons.

Nothing changes for the callers. The layout binding calls onClickVerify, onClickReplaceAvatar and onClickModifyNameEmail with the view model, and onClickModifyPW without arguments, and all four keep their signatures. The navigation extras still come from the view model, so after a refresh onClickVerify passes on the updated number. The header comment names only onCreate as the place where the record is copied, so it has to mention onResume too.

Tests should pin down four cases. When mobile changes from empty to "5550100" while the activity is paused, the number and the badge must follow on resume. When userName is written directly to the view model and the cache is unchanged, the new name must survive the resume. When both happen together, the phone must update and the name must still stay. Finally, a record without an image URL must leave headUrl alone, both on the first load and on a later resume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes each edit action to its own screen. The layout is
  * bound with this activity as the click handler and an application-scope view model as the data
  * source. onCreate copies the cached user record from PreferenceManager into the view model's
- * observable fields, which the layout displays. The name-and-email screen also requests this view
+ * observable fields, which the layout displays. onResume then copies only the values that have
+ * changed in that record since the last copy. The name-and-email screen also requests this view
  * model class from application scope and writes the new email or userName into it after a
  * successful save. The click handlers either open the photo dialog or navigate with ARouter,
  * passing the current field values as extras.
@@ -35,6 +36,9 @@
     lateinit var activityViewModel: K100AppEditInfoActivityVM
     var selectPhotoDialog: K100AppSelectPhotoDialog? = null
 
+    // The cached values this activity last copied into the view model, or null before the first copy.
+    private var shownProfile: CachedProfile? = null
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // Obtained from application scope rather than activity scope, so the name-and-email
         // screen's writes after a save land in the same scope this screen reads from.
@@ -48,22 +52,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getBinding() as K100AppActivityEditInfoBinding
-        val userInfo = PreferenceManager.getInstance().userInfo
-        userInfo?.let {
-            // The avatar URL is only set when a non-empty one exists; otherwise headUrl keeps
-            // whatever value the application-scope view model already held.
-            if (userInfo.headImageInfo != null && !TextUtils.isEmpty(userInfo.headImageInfo.imageUrl)) {
-                activityViewModel.headUrl.set(userInfo.headImageInfo.imageUrl)
-            }
-            activityViewModel.userName.set(userInfo.nickName)
-            activityViewModel.account.set(userInfo.account)
-            activityViewModel.roleBelong.set(userInfo.roleName)
-            activityViewModel.email.set(userInfo.geteMail())
-            activityViewModel.phoneNum.set(userInfo.mobile)
+        showCachedProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes made to the cached record while another screen was in front.
+        showCachedProfile()
+    }
+
+    /**
+     * Copies the displayed values out of the cached record. The record itself is not kept, because
+     * one that is modified in place would always compare equal to itself.
+     */
+    private fun readCachedProfile(): CachedProfile? {
+        val userInfo = PreferenceManager.getInstance().userInfo ?: return null
+        return CachedProfile(
+                headUrl = userInfo.headImageInfo?.imageUrl,
+                userName = userInfo.nickName,
+                account = userInfo.account,
+                roleBelong = userInfo.roleName,
+                email = userInfo.geteMail(),
+                phoneNum = userInfo.mobile,
+                phoneVerified = userInfo.mobileVerifyStatus == 1
+        )
+    }
+
+    /**
+     * The first call writes every field. Later calls write only the fields whose cached value has
+     * changed, so a name or email that another screen put into the view model is not overwritten
+     * by an older cached one.
+     */
+    private fun showCachedProfile() {
+        val profile = readCachedProfile() ?: return
+        val shown = shownProfile
+        shownProfile = profile
+        // The avatar URL is only set when a non-empty one exists; otherwise headUrl keeps
+        // whatever value the application-scope view model already held.
+        if (!TextUtils.isEmpty(profile.headUrl) && profile.headUrl != shown?.headUrl) {
+            activityViewModel.headUrl.set(profile.headUrl)
+        }
+        if (shown == null || profile.userName != shown.userName) {
+            activityViewModel.userName.set(profile.userName)
+        }
+        if (shown == null || profile.account != shown.account) {
+            activityViewModel.account.set(profile.account)
+        }
+        if (shown == null || profile.roleBelong != shown.roleBelong) {
+            activityViewModel.roleBelong.set(profile.roleBelong)
+        }
+        if (shown == null || profile.email != shown.email) {
+            activityViewModel.email.set(profile.email)
+        }
+        if (shown == null || profile.phoneNum != shown.phoneNum || profile.phoneVerified != shown.phoneVerified) {
+            activityViewModel.phoneNum.set(profile.phoneNum)
             // An empty mobile number gets the blue "not added" badge and a visible prompt to add
-            // one. Otherwise changeVerifyUI receives true only when mobileVerifyStatus is exactly
-            // 1, and false for any other value.
-            if (TextUtils.isEmpty(userInfo.mobile)) {
+            // one. Otherwise changeVerifyUI shows whether the number is verified.
+            if (TextUtils.isEmpty(profile.phoneNum)) {
                 activityViewModel.verifyText.set("未添加")
                 activityViewModel.verifyTextColor.set(resources.getColor(R.color.k100_4088EE))
                 activityViewModel.verifyTextBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_4088ee_6))
@@ -72,7 +117,7 @@
                 activityViewModel.verifyLayoutTextColor.set(resources.getColor(R.color.k100_4088EE))
                 activityViewModel.verifyLayoutBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_gradient_verify_blue))
             } else {
-                activityViewModel.changeVerifyUI(this, userInfo.mobileVerifyStatus == 1)
+                activityViewModel.changeVerifyUI(this, profile.phoneVerified)
             }
         }
     }
@@ -126,7 +171,8 @@
     //  验证手机号
     fun onClickVerify(viewModel: K100AppEditInfoActivityVM) {
         // The verify screen receives the current phone number and account exactly as held in the
-        // view model, which may be null.
+        // view model, which may be null. If the cached record changes while that screen is open,
+        // onResume shows the new number and badge when the user comes back.
         ARouter.getInstance()
                 .build("/k100app/K100AppVerifyActivity")
                 .withString("key_phone_num", viewModel.phoneNum.get())
@@ -141,4 +187,18 @@
                 .navigation()
     }
 
+    /**
+     * The values of the cached user record that this screen displays. phoneVerified is true only
+     * when mobileVerifyStatus is exactly 1.
+     */
+    private data class CachedProfile(
+            val headUrl: String?,
+            val userName: String?,
+            val account: String?,
+            val roleBelong: String?,
+            val email: String?,
+            val phoneNum: String?,
+            val phoneVerified: Boolean
+    )
+
 }
